When this row content is misused, the failures it produces are hard to trace. If the caller forgets to assign `state`, or assigns a holder whose value has the wrong type for the chosen kind, the result is a bare NullPointerException or ClassCastException from deep inside a render call. Nothing in it says which piece failed or what it expected. For kinds 2, 3 and 4, an unassigned holder goes unnoticed until a click action runs later.

Failures should name the kind, the expected value type and what was actually found. A missing holder should be reported as soon as the piece is invoked. Exception types, and behaviour for correct input, must stay as they are today.

Every branch of `invoke` reads `this.state` directly. Most branches cast `getValue()` inline to the type that kind needs: Boolean for 0, String for 1, TextEditorState for 5, Number for 6, and TransferDirection for 7, 8 and the default branch.

When the holder is null, the first `this.state.getValue()` throws a plain NullPointerException. When the value has the wrong type, the cast throws a ClassCastException. The JVM message for that names the two classes involved, but it does not say which of the ten kinds was running. That matters because several kinds share one class and one call shape. A stack trace points at `invoke` with a line number, and nothing more.

Kinds 2, 3 and 4 have a worse gap. They never read the value. They copy `this.state` into a local and hand it to a FlagSetterAction that is cached in the composer. A null holder therefore slips through drawing and is stored inside the remembered action. It probably only surfaces when that action runs, well away from the piece that was misconfigured.

The class contract already says the holder must be assigned before the first invoke. So reporting the missing holder at the top of `invoke`, for every kind, only enforces what the header promises. I add a private `requireState()` that returns the holder, or throws NullPointerException with a message naming the kind. I call it once before the `switch`.

I keep the exception type as NullPointerException on purpose. Kinds 0, 1, 5, 6, 7, 8 and 9 already throw exactly that today for a null holder. Only the message changes for them. For 2, 3 and 4 the failure moves earlier, which is the point of the task.

For value reads I add two generic helpers. `stateValueOrNull(Class<T>)` reads the value through `requireState()`. It lets null through, and throws ClassCastException when a non-null value is not an instance of the type. The message names the kind, the expected class name and the actual class name. It then returns `type.cast(value)`. `requireStateValue(Class<T>)` builds on it and additionally turns a null value into a NullPointerException naming the kind and expected type.

The split between the two follows what each branch does with null today, and I must not change that. In kind 0 a null Boolean fails when unboxed in the ternary. In kind 5 a null TextEditorState fails on `.isModified`. In kind 6 a null Number fails on `.intValue()`. All three already throw NullPointerException, so `requireStateValue` keeps the type and adds a readable message.

Kind 1 passes the String straight to `TextRow.render`, so a null value is not an error at this level. Kinds 7, 8 and the default compare the TransferDirection with `==`, so null simply means neither chip is selected and the label takes colour `q`. Those four sites use `stateValueOrNull`, which keeps null behaviour identical.

One alternative is to check each value with `instanceof` at the call sites and throw inline. That would repeat the same message building in eleven places and make the render lines, which are already long, much harder to read. Another is to wrap the whole switch in a try/catch that rethrows with the kind. But that would also catch exceptions thrown by `TextRow.render` or the composer and misreport them as state problems. Helpers used only at the actual reads avoid both issues.

I keep the number of reads unchanged. Kind 0 still reads the state twice, once for the icon and once for the label. Kind 5 still reads it twice, around the `d0`/`q(false)` group. Kinds 6 and 7 still read it once per chip. The reads may be observed by the holder, so collapsing them into one local is not something this task asks for. The existing comment about kind 0 reading twice stays true.

The casts go through `type.cast`, so the values the branches see are the same objects as before. Boolean and Number still unbox through the normal paths. The TransferDirection comparison is still reference equality against the enum constants. The field documentation on `state` says a mismatch fails with ClassCastException. That remains true, but I extend it to say the message names the kind and both types, that kinds 0, 5 and 6 reject a null value, and that an unassigned holder is rejected on invoke.

One edge case is the up-front check on the skip path. When `composer.U` returns false, the code only calls `X()`, and today that path never touches `state`. With the new check, a null holder throws even when the piece would have skipped. A skip can only follow an earlier composition that already needed the holder, so in practice this only catches a holder that was cleared afterwards. I consider that a fair thing to report.

The kind 8 and 9 labels built inside kind 7 get `state` assigned before they are passed on, so they pass the new check. The known caller builds a kind 0 instance and assigns its holder right away, which also still works unchanged.

For a concrete example, take kind 6 with a holder containing the String "1". Today the cast in the first chip's `selected` line throws ClassCastException with only the JVM's class-to-class message. With the helpers it throws ClassCastException with "FileRowContent kind 6 expects state of type java.lang.Number but holds java.lang.String". Take kind 2 with `state` never assigned. Today it draws the download section item and stores an action holding null. Now `invoke` throws NullPointerException with "FileRowContent kind 2: state must be assigned before invoke" before anything is drawn. Kind 8 with a null value still draws the downloading label in colour `q`, exactly as before.

Tests should pin the following cases. Each kind throws NullPointerException with its kind number in the message when the holder is null. Kinds 0, 5 and 6 throw NullPointerException naming the expected type when the value is null. Every value-reading kind throws ClassCastException naming the kind, the expected type and the actual class for a wrong-typed value. Kinds 1, 7, 8 and 9 still accept a null value without throwing. Correctly typed values still produce the same selection and colour choices.

@@ -20,8 +20,10 @@
     public final byte kind;
     /**
      * The value type expected here depends on kind: Boolean for 0, String for 1, TextEditorState
-     * for 5, Number for 6, and TransferDirection for 7 and above; a mismatch fails with
-     * ClassCastException.
+     * for 5, Number for 6, and TransferDirection for 7 and above; a mismatch fails with a
+     * ClassCastException whose message names the kind, the expected type and the type found.
+     * Kinds 0, 5 and 6 also reject a null value with a NullPointerException naming the kind, and
+     * every kind rejects an unassigned holder as soon as it is invoked.
      */
     public ValueHolder state;
 
@@ -29,8 +31,50 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the holder assigned to state, failing with a message that names this kind when the
+     * caller has not assigned one yet.
+     */
+    private ValueHolder requireState() {
+        ValueHolder holder = this.state;
+        if (holder == null) {
+            throw new NullPointerException("FileRowContent kind " + kind + ": state must be assigned before invoke");
+        }
+
+        return holder;
+    }
+
+    /**
+     * Reads the state value as the given type, letting null through. A value of any other type
+     * fails with a ClassCastException that names this kind, the expected type and the type found.
+     */
+    private <T> T stateValueOrNull(Class<T> type) {
+        Object value = requireState().getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("FileRowContent kind " + kind + " expects state of type " + type.getName() + " but holds " + value.getClass().getName());
+        }
+
+        return type.cast(value);
+    }
+
+    /**
+     * Same as stateValueOrNull, but a null value fails with a NullPointerException that names this
+     * kind and the expected type, for kinds that cannot draw without a value.
+     */
+    private <T> T requireStateValue(Class<T> type) {
+        T value = stateValueOrNull(type);
+        if (value == null) {
+            throw new NullPointerException("FileRowContent kind " + kind + " expects state of type " + type.getName() + " but holds null");
+        }
+
+        return value;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
+        // Checked up front so a missing holder is reported with this kind even by pieces that
+        // only hand the holder to their cached click actions.
+        requireState();
         switch (kind) {
             case 0: {
                 wh2 composer = (wh2) first;
@@ -42,7 +86,8 @@
                     // The state is read twice, once for the icon and once for the label, and both
                     // reads pick the same pair: hide icon with hide-password text when true, show
                     // icon with show-password text when false.
-                    IconButton.render(((Boolean) this.state.getValue()) ? FileUtils2.hideIcon() : xy2.showIcon(), StringResources.stringResource((((Boolean) this.state.getValue()) ? com.seltetro.files.R.string.action_hide_password : com.seltetro.files.R.string.action_show_password), composer), null, 0L, composer, 0, 12);
+                    // A null value fails with a message naming kind 0 and Boolean.
+                    IconButton.render(requireStateValue(Boolean.class) ? FileUtils2.hideIcon() : xy2.showIcon(), StringResources.stringResource((requireStateValue(Boolean.class) ? com.seltetro.files.R.string.action_hide_password : com.seltetro.files.R.string.action_show_password), composer), null, 0L, composer, 0, 12);
                 } else {
                     composer.X();
                 }
@@ -55,7 +100,7 @@
                 if (composer.U(changed & 1, (changed & 3) != 2)) {
                     // Draws the state's string across the full available width, fraction 1.0, with
                     // font weight 3.
-                    TextRow.render((String) this.state.getValue(), LayoutModifiers.fillWidth(Color2.INSTANCE, 1.0F), 0L, 0L, null, null, 0L, FontWeightFactory.weight(3), 0L, 0, false, 0, 0, null, composer, 48, 0, 261116);
+                    TextRow.render(stateValueOrNull(String.class), LayoutModifiers.fillWidth(Color2.INSTANCE, 1.0F), 0L, 0L, null, null, 0L, FontWeightFactory.weight(3), 0L, 0, false, 0, 0, null, composer, 48, 0, 261116);
                 } else {
                     composer.X();
                 }
@@ -137,11 +182,12 @@
                     // Title example: a modified file named notes.txt shows *notes.txt, and an
                     // unmodified one with an empty name shows the default name string with no
                     // star.
-                    String prefix = (((TextEditorState) this.state.getValue())).isModified ? "*" : "";
+                    // A null value fails with a message naming kind 5 and TextEditorState.
+                    String prefix = requireStateValue(TextEditorState.class).isModified ? "*" : "";
                     // d0 and q(false) bracket the title lookup, whose resource call runs only when
                     // the name is empty.
                     composer.d0(564939821);
-                    String fileName = (((TextEditorState) this.state.getValue())).fileName;
+                    String fileName = requireStateValue(TextEditorState.class).fileName;
                     String title = fileName.length() == 0 ? StringResources.stringResource(com.seltetro.files.R.string.te_default_name, composer) : fileName;
                     composer.q(false);
                     TextRow.render(new StringBuilder(prefix).append(title).toString(), null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241662);
@@ -157,7 +203,7 @@
                 if (composer.U(changed & 1, (changed & 3) != 2)) {
                     // Chip 0 is selected when the state holds 0, and its StateUpdater, code 1, is
                     // cached the same way as the actions above.
-                    boolean selected = ((Number) (this.state.getValue())).intValue() == 0;
+                    boolean selected = requireStateValue(Number.class).intValue() == 0;
                     Object remembered = composer.P();
                     ValueHolder state = this.state;
                     if (remembered == Empty.INSTANCE) {
@@ -170,7 +216,7 @@
                     SelectableChip.render(selected, (Supplier2) remembered, null, false, AbstractSource.leadingIcon, 0L, 0L, composer, 24624);
                     // The second chip repeats the lookup for value 1 with StateUpdater code 2;
                     // each P call has its own m0, so the two chips keep separate cached updaters.
-                    selected = ((Number) (this.state.getValue())).intValue() == 1;
+                    selected = requireStateValue(Number.class).intValue() == 1;
                     remembered = composer.P();
                     state = this.state;
                     if (remembered == Empty.INSTANCE) {
@@ -193,7 +239,9 @@
                 if (composer.U(changed & 1, (changed & 3) != 2)) {
                     // Download chip: selected when the state is DOWNLOAD, with click action
                     // StateUpdater code 6 and a label drawn by a kind-8 instance.
-                    boolean selected = (TransferDirection) this.state.getValue() == TransferDirection.DOWNLOAD;
+                    // A null value leaves the chip unselected; a value of another type fails with
+                    // a message naming kind 7 and TransferDirection.
+                    boolean selected = stateValueOrNull(TransferDirection.class) == TransferDirection.DOWNLOAD;
                     Object remembered = composer.P();
                     ValueHolder state = this.state;
                     if (remembered == Empty.INSTANCE) {
@@ -214,7 +262,7 @@
                     SelectableChip.render(selected, onClick, null, false, ir.H(-2005035277, label, composer), 0L, 0L, composer, 24624);
                     // The upload chip mirrors the download one, using UPLOAD, StateUpdater code 7
                     // and a kind-9 label.
-                    selected = (TransferDirection) this.state.getValue() == TransferDirection.UPLOAD;
+                    selected = stateValueOrNull(TransferDirection.class) == TransferDirection.UPLOAD;
                     remembered = composer.P();
                     state = this.state;
                     if (remembered == Empty.INSTANCE) {
@@ -244,7 +292,7 @@
                     // The label uses color a when the state is DOWNLOAD and color q otherwise;
                     // both come from the eh0.a value read through j, each inside its own
                     // d0/q(false) group.
-                    if ((TransferDirection) this.state.getValue() == TransferDirection.DOWNLOAD) {
+                    if (stateValueOrNull(TransferDirection.class) == TransferDirection.DOWNLOAD) {
                         composer.d0(-1895573042);
                         color = ((ch0) composer.j(eh0.a)).a;
                         composer.q(false);
@@ -270,7 +318,7 @@
                     long color;
                     // Same rule as kind 8 but for UPLOAD: color a when upload is the chosen
                     // direction, q otherwise.
-                    if ((TransferDirection) this.state.getValue() == TransferDirection.UPLOAD) {
+                    if (stateValueOrNull(TransferDirection.class) == TransferDirection.UPLOAD) {
                         composer.d0(-1391439817);
                         color = ((ch0) composer.j(eh0.a)).a;
                         composer.q(false);
